On the watermark edit screen, the transparency bar gives no figure. A user dragging it can only judge the setting by the thumb's position, so matching a value used on another watermark is guesswork. Show the bar's current position as a percentage on the screen, correct when the screen opens and updated while the bar moves. What gets saved must not change.

The screen looks up `sb_transparency`, parses the saved `watermark_transparency` extra with "50" as the fallback, and passes the number to `setProgress`. After that, nothing here tells the user what the number is. The setting is stored as a number, but the only feedback is where the thumb sits, and telling 75 from 80 that way is hopeless. The need is for a visible figure that follows the bar.

I put the figure in a plain `TextView` appended to the `fields` container, created in code the way `addEdit` creates its boxes. Placing it right beside the bar would be nicer, but that means relying on what kind of parent the bar has, which this code does not establish, whereas `fields` is already a `LinearLayout` that takes children. The action bar subtitle is another option, but a bare percentage under the title would read as unrelated to the bar. I align the text to the end so that it does not look like one more line of watermark text. A percentage needs no new wording, and `NumberFormat.getPercentInstance()` writes it the way the user's locale expects.

The figure is progress divided by the bar's maximum, so it describes the bar's position even if that maximum is not 100. With a maximum of 100, which is the platform default and probably what the layout uses, a missing setting puts the bar at 50 with no figure today; with the new lines the readout says 50% in an English locale. A saved "80" moves the bar to 80 and reads 80%, and dragging on to 30 turns the text into 30%. If the layout does set another maximum, the figure is a share of the range and not the raw stored number, so that attribute is worth checking.

The first value needs an explicit call to `showTransparency`, because the listener is attached after `setProgress` and would not fire for it. From then on the change listener does the work, and it ignores `fromUser` on purpose: when the platform restores the bar's position after a rotation, the change comes from code, and the readout has to follow that too. The two tracking callbacks stay empty since only the value matters. The listener only writes to the label, so neither the bar's value nor the watermark data is touched by it.

One side effect is that `fields` gains one child. I add it at the end so the views already there keep their positions; code that counts the children or treats them all as `EditText` would notice, and that should be checked in the existing test that launches this editor. A test should open the screen without a saved setting and compare the last child's text with the bar's share, repeat that with a saved "80", then call `setProgress(30)` and expect the text to change. Building the expected text with the same percent format keeps the test independent of locale.

@@ -11,11 +11,13 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.velvovan.waterTreasure.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,26 @@
         SeekBar transparency = findViewById(R.id.sb_transparency);
         // With no saved setting the bar starts at 50; a saved "80" starts it at 80.
         transparency.setProgress(Integer.parseInt(data.getExtraData().getOrDefault("watermark_transparency", "50")));
+        // Added last, so the views already in the container keep their positions.
+        TextView readout = new TextView(this);
+        readout.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_END);
+        fields.addView(readout);
+        showTransparency(readout, transparency);
+        transparency.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Also runs when the platform restores the bar, so the text follows a rotation.
+                showTransparency(readout, bar);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
         // A second, effectively final reference, so the save listener lambda can capture it.
         WatermarkData old = data;
         findViewById(R.id.btn_save).setOnClickListener(v -> {
@@ -83,6 +105,14 @@
         });
     }
 
+    /**
+     * Writes the bar's position as a share of its range, e.g. "80%", in the user's locale.
+     */
+    private void showTransparency(TextView readout, SeekBar bar) {
+        double share = (double) bar.getProgress() / bar.getMax();
+        readout.setText(NumberFormat.getPercentInstance().format(share));
+    }
+
     private EditText addEdit(LinearLayout parent, String text) {
         EditText edit = new EditText(this);
         edit.setText(text);
